Tapping a row in the font picker does not always apply the font that row shows. A recycled first row can still respond with the font of the row it showed before. A tap on a font that has not been downloaded yet applies an empty typeface and marks that font as selected. A tap should apply exactly the row's own font, and only once that font is available.

When `getView` binds row 0, it sets the tag and listener on `name` only. The `downloadLayout` tag and `TypefaceClickListener` are set only in the branch for the other positions. A ListView reuses row views, so a view bound earlier for another position keeps that position in its `downloadLayout` tag when it comes back as row 0. It also keeps its click listener. Row 0 hides the picture and the image frame but leaves `downloadLayout` alone, so that area probably still takes taps. Say a view was last bound at position 5 and is then reused for position 0. A tap outside the sample text reads tag 5 and applies typeface 5. It stores index 5 in the text drawer and moves the selection frame to row 5, while the row the user tapped shows the app name. With the fix, row 0 rebinds `downloadLayout` (and the picture tag) to its own position, so the same tap applies typeface 0 and selects row 0.

The second way a tap goes wrong is in `TypefaceClickListener.onClick`. It fetches `getTfList().get(index)` and hands it to `setTextTypeface` without checking it. A null slot is this adapter's own marker for a font that is not downloaded yet, and the binding code shows the download overlay for exactly that case. A tap that reaches `downloadLayout` on such a row still goes through, though. Take position 3 with a null slot. Today the tap calls `setTextTypeface(null)`, records typeface index 3 in the text drawer and frames row 3 as selected, even though no font 3 exists. With the fix, a null typeface ends the tap early: the text keeps its current font, the stored index stays the same and the selection does not move. Fetching the font stays the download overlay's job through `DownloadClickListener`. Once that download fills the slot, the same tap works normally.

I could instead bind `downloadLayout` once after the two branches, for every position. But the other branch also sets the picture tags next to it, and moving that code would reshuffle lines that already work. Adding the missing bindings to row 0 keeps the fix small and matches how the other rows are bound. For the null case I stop in the listener rather than hiding `downloadLayout` for undownloaded rows. The listener is the one point every tap that applies a font passes through, and hiding a layout would change what the row looks like.

Callers see no API change. `setSelectedIndex` still calls `notifyDataSetChanged`. `EditTextView` still calls it with the index from the text drawer and still attaches the text view through `setTextView`. I have to reword the comment in the listener, which says the entry is always applied. It should now say that null slots are skipped.

A test should bind a view at position 5, bind the same view again at position 0, and click its download layout. It should check that typeface 0 is applied and `selectedIndex` is 0. A second test should put a null into the list at some position and click that row. It should check that `setTextTypeface` is never called and `selectedIndex` stays where it was. A tap on a non-null row must still apply that row's font and select it.

@@ -137,6 +137,13 @@
             // The tag carries the position so the shared click listener knows which typeface to
             // apply.
             name.setTag(position);
+
+            // A recycled row may still carry the tag and listener bound for another font on its
+            // download layout, so both are rebound to this entry; otherwise a tap outside the
+            // sample text would apply the font the row showed before.
+            downloadLayout.setTag(position);
+            downloadLayout.setOnClickListener(new TypefaceClickListener());
+            picture.setTag(position);
 
 
         } else {
@@ -197,9 +204,16 @@
     private class TypefaceClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The position comes from the tag set in getView; that entry of getTfList is applied,
-            // and its index is stored in the text drawer.
+            // and its index is stored in the text drawer, unless the entry is still null.
             int index = (Integer) v.getTag();
-            textView.setTextTypeface(InstaTextView.getTfList().get(index));
+            Typeface typeface = InstaTextView.getTfList().get(index);
+            // A null slot is a font that has not been downloaded yet; applying it would hand the
+            // text view no typeface while the text drawer records an index for a missing font, so
+            // the tap is ignored and the download overlay stays the way to fetch it.
+            if (typeface == null) {
+                return;
+            }
+            textView.setTextTypeface(typeface);
             textView.getTextDrawer().setTypefaceIndex(index);
             setSelectedIndex(index);
         }
